The password-length check repeats the same emptiness and minimum-length test for each of the three fields in one long condition. The submit path also reads the new password from its field again after already holding it. The checks should stay the same but be easier to read.

Today canNext builds one condition of six terms. For each of etOldPwd, etNewPwd and etSurePwd it first asks TextUtils.isEmpty on the text and then asks whether its length is at least 4. The emptiness test adds nothing: any text with length at least 4 is not empty. The only thing it really guards is a null text, which TextUtils.isEmpty treats as empty. The result is a wide expression that wraps across lines, where adding or changing a field means editing two places. It ends with an if that returns true followed by return false.

I want one private per-field test that says "at least 4 characters, and null counts as too short". canNext then becomes a single return of three calls joined by &&. I keep the null check in the helper so no input changes its answer. I could loop over an array of the three fields, but three named calls read more plainly and match how the fields are bound. The public canNext signature stays as it is.

The second spot is in onMultiClickResult. newPwd already holds etNewPwd.getText().toString() for the comparison with surePwd, yet setPassword reads the field again. I pass newPwd to MD5Helper.Encrypt5 instead. Nothing can change the field between these lines on the UI thread, so the value is the same. setAdminPwd keeps reading etOldPwd, because that is its only read.

For examples, take old "1234", new "567" and confirm "567". Both the current condition and the new one give false, since "567" has length 3, and the "请输入4~8位密码" toast shows. With old "1234", new "56789" and confirm "56789", both give true, and the request carries Encrypt5("1234") as admin password and Encrypt5("56789") as password, as before. A test should cover fields of exactly 3 and exactly 4 characters in each position, and check that the request's password equals the hash of the confirmed new password.

@@ -122,10 +122,15 @@
      * bound.
      */
     public boolean canNext() {
-        if (!TextUtils.isEmpty(etOldPwd.getText()) && !TextUtils.isEmpty(etNewPwd.getText()) && !TextUtils.isEmpty(etSurePwd.getText())
-                && etOldPwd.getText().length() >= 4 && etNewPwd.getText().length() >= 4 && etSurePwd.getText().length() >= 4)
-            return true;
-        return false;
+        return hasMinLength(etOldPwd) && hasMinLength(etNewPwd) && hasMinLength(etSurePwd);
+    }
+
+    /**
+     * True when the field holds at least 4 characters; a null or empty text counts as too short.
+     */
+    private boolean hasMinLength(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.length() >= 4;
     }
 
     @Override
@@ -152,7 +157,7 @@
                 // The old password, passed through MD5Helper.Encrypt5, is sent as the admin
                 // password and the new one as the password.
                 mFpModityPasswordRequest.setAdminPwd(MD5Helper.Encrypt5(etOldPwd.getText().toString()));
-                mFpModityPasswordRequest.setPassword(MD5Helper.Encrypt5(etNewPwd.getText().toString()));
+                mFpModityPasswordRequest.setPassword(MD5Helper.Encrypt5(newPwd));
                 FpPasswordHelper.modifyPassword(mHandler, mFpModityPasswordRequest);
 
 
